When the photo list request fails, everything on screen is replaced by the "no data" text. On the first page this happens even when the local database already holds photos from an earlier visit, which could be shown just as they are when there is no network. On a later page, a single failed load-more hides every photo already loaded and leaves no way to try again. A failed first page should fall back to the cached photos, and a failed later page should keep the current photos and let the user retry that page.

The activity has two sources for its list. With a network it pages through the backup manager via send, and each kept item is also queued to the DAO through MSG_CACHE_ITEM. Without a network, the else branch of onCreateTaskLoadData reads every row with getAllPhotoItem, copies each into a fresh PhotoItemInfo, adds it to strPathList and calls notifyDataSetChanged. If there are no rows, it hides the list and shows noDataTxt instead.

The weak spot is onFailCallback. Whatever page failed, it posts MSG_SHOW_NO_DATA and marks the request finished. Its own comment says so: any failure, on the first or a later page, swaps the list for the no-data text. So the cache is used only when the network check fails at start-up. If the device reports a network but the request itself fails, the user sees "no data" even though the database may hold dozens of rows that the offline path would have shown.

The later-page case is worse. onLoadMore bumps mCurrPage before calling send, and on failure nothing puts it back. So even if the list came back, the next load-more would skip the failed page. The photos already in strPathList are still in the adapter, but the list view is gone, so the user loses what was loaded.

I want one behaviour on failure: keep showing photos where possible. For a first page, that means the same cached rows the offline path uses. For a later page, it means leaving the list alone, stepping mCurrPage back by one and turning the load-more footer on again, so the next pull asks for the same page.

The cache loading must not exist twice, so I move the offline copy loop into a private method that returns whether it found any rows. The offline branch keeps its own setPullLoadEnable(false) and isGone() calls, then calls the method and shows the no-data view when it returns false. That is the same outcome as today for both a null and an empty result. The field-by-field copy stays as it is. I keep it because the offline path already copies rather than handing DAO rows straight to the adapter, and I don't want that to differ between the two uses.

The failure handling has to go through mHandler like everything else the callback does. The callback may run off the main thread, and the file's rule is that widget updates and DAO writes happen inside the handler. So onFailCallback only decides which message to post. It posts a new cached-data message when mCurrPage is 1, and otherwise decrements mCurrPage and posts a new load-more-failed message. Reading mCurrPage at callback time matches what onSuccessCallback already does. The two new message codes continue the existing numbering at 8 and 9.

The cached-data case stops the refresh spinner, disables load-more since cached rows have no further pages, and calls the loader. If the loader finds rows, the list is made visible and noDataTxt hidden. If not, it shows the same no-data view as before. The load-more-failed case calls stopLoadMore and re-enables the footer. It does not touch strPathList or visibility.

One subtlety is a failed page-1 request after earlier pages have already filled strPathList. A refresh resets mCurrPage to 1, and the in-memory list is cleared only on success. If the loader simply appended, every cached row would appear twice next to the items already in memory. So the loader clears strPathList before adding, and it notifies the adapter even when it returns false, so the widget never shows a stale list. In the offline start-up path the list is still empty at that point, so the clear changes nothing there.

Another edge case is a message that arrives after onDestroy, which sets strPathList to null. The loader returns false early in that case instead of dereferencing it. The DAO is already built in onCreateFindView via checkUploadPhotoDao, so it is ready by the time any request can fail. A failed page 1 leaves the table as the last successful session wrote it. That is probably the most recent good view of the photos, because the deletion of old rows only runs in the first-page success path.

Two examples. Suppose the first request fails and the database holds 12 rows. Today MSG_SHOW_NO_DATA hides the list and shows the no-data text. With the change, the handler loads the 12 rows, the list stays visible, noDataTxt is gone and load-more is off. Now suppose two full pages of 40 are shown, so 80 items are listed. A load-more raises mCurrPage to 3, and that request fails. Today the 80 items vanish behind the no-data text and mCurrPage stays at 3. With the change, the 80 items stay, mCurrPage returns to 2, and the footer is active again, so the next onLoadMore raises it to 3 and requests page 3 a second time.

The header comment and the comment in onFailCallback describe the old behaviour, so both need updating. The no-data comment in the offline branch moves along with the call it describes. Nothing that other screens rely on changes: the class name and launch intent stay the same, and so does the PATHLIST, POSITION and PHOTONAME contract with PhotoGroupActivity.

A test should drive a fake backup manager that fails page 1 while the DAO holds rows, and check that those rows reach the adapter and that the no-data text stays hidden. A second case with an empty DAO should still show the no-data text. A third should let page 1 succeed with 40 items, fail page 2, and assert that the 40 items remain and that the next load-more requests page 2 again.

@@ -3,9 +3,11 @@
  * database so they can be shown without a network. With a network, a refresh or load-more calls
  * send with a page number, and the backup manager's callback keeps only fully uploaded items in
  * strPathList. The callback then posts messages to mHandler, which updates the list widget and
- * writes each kept item to the DAO. Without a network, strPathList is filled from every row in the
- * DAO instead. The adapter is built on the same strPathList instance, and mPhotoItemInfoDao must
- * be created before the load or the handler touch it.
+ * writes each kept item to the DAO. Without a network, or when the request for the first page
+ * fails, strPathList is filled from every row in the DAO instead. When a later page fails, the
+ * items already shown stay and load-more asks for the same page again. The adapter is built on the
+ * same strPathList instance, and mPhotoItemInfoDao must be created before the load or the handler
+ * touch it.
  */
 package cn.evledex.thinkdrive.ui.activities;
 
@@ -54,6 +56,8 @@
 	private final int MSG_ENABLE_LOAD_MORE = 5;
 	private final int MSG_CACHE_ITEM = 6;
 	private final int MSG_NOTIFY_DATA_CHANGED = 7;
+	private final int MSG_SHOW_CACHED_DATA = 8;
+	private final int MSG_LOAD_MORE_FAILED = 9;
 	/**
 	 * Page size sent with every request. A page returning 40 or more items enables load-more, and
 	 * fewer disables it.
@@ -139,6 +143,24 @@
 				break;
 			case MSG_NOTIFY_DATA_CHANGED:
 				mDrivePhotoBaseAdatper.notifyDataSetChanged();
+				break;
+			// A failed first page: the rows cached by earlier visits are shown instead, or the
+			// no-data text when there are none. Cached rows have no further pages to load.
+			case MSG_SHOW_CACHED_DATA:
+				mDrivePhotoFolderList.stopRefresh();
+				mDrivePhotoFolderList.setPullLoadEnable(false);
+				if (loadCachedPhotos()) {
+					mDrivePhotoFolderList.setVisibility(View.VISIBLE);
+					noDataTxt.setVisibility(View.GONE);
+				} else {
+					mDrivePhotoFolderList.setVisibility(View.GONE);
+					noDataTxt.setVisibility(View.VISIBLE);
+				}
+				break;
+			// A failed later page: the items already shown stay and load-more is offered again.
+			case MSG_LOAD_MORE_FAILED:
+				mDrivePhotoFolderList.stopLoadMore();
+				mDrivePhotoFolderList.setPullLoadEnable(true);
 				break;
 			}
 			;
@@ -212,41 +234,9 @@
 			mDrivePhotoFolderList.setPullLoadEnable(false);
 			mDrivePhotoFolderList.isGone();
 
-			// 获取数据库中的数据
-			List<PhotoItemInfo> mList = mPhotoItemInfoDao.getAllPhotoItem();
-			EvtLog.d(TAG, "本地浏览过的图片Count：" + (mList == null ? 0 : mList.size()));
-			// A null or empty result falls through to the same no-data view that MSG_SHOW_NO_DATA
+			// A null or empty cache leads to the same no-data view that MSG_SHOW_NO_DATA
 			// shows.
-			if (mList != null && mList.size() > 0) {
-				// 添加元素
-				PhotoItemInfo itemInfo = null;
-				for (PhotoItemInfo info : mList) {
-					itemInfo = new PhotoItemInfo();
-					itemInfo.setPicDownloadUrl(info.getPicDownloadUrl());
-					itemInfo.setAppFileId(info.getAppFileId());
-					itemInfo.setFileName(info.getFileName());
-					itemInfo.setFilePath(info.getFilePath());
-					itemInfo.setCreateDate(info.getCreateDate());
-					itemInfo.setCreatedByName(info.getCreatedByName());
-					itemInfo.setCreatedByUsn(info.getCreatedByUsn());
-					itemInfo.setFileCount(info.getFileCount());
-					itemInfo.setFileLevel(info.getFileLevel());
-					itemInfo.setFileSize(info.getFileSize());
-					itemInfo.setFileSort(info.getFileSort());
-					itemInfo.setFileType(info.getFileType());
-					itemInfo.setId(info.getId());
-					itemInfo.setUsn(info.getUsn());
-					itemInfo.setUserId(info.getUserId());
-					itemInfo.setModifyDate(info.getModifyDate());
-					itemInfo.setUploadSize(info.getUploadSize());
-					itemInfo.setParentId(info.getParentId());
-					itemInfo.setFileVersion(info.getFileVersion());
-
-					strPathList.add(itemInfo);
-				}
-				// 更新界面
-				mDrivePhotoBaseAdatper.notifyDataSetChanged();
-			} else {
+			if (!loadCachedPhotos()) {
 				mDrivePhotoFolderList.setVisibility(View.GONE);
 				noDataTxt.setVisibility(View.VISIBLE);
 			}
@@ -405,9 +395,15 @@
 
 					@Override
 					public void onFailCallback(int errorCode, String msg) {
-						// Any failure, on the first or a later page, swaps the list for the
-						// no-data text.
-						sendMsg(MSG_SHOW_NO_DATA, null);
+						// A failed first page falls back to the rows cached by earlier visits. A
+						// failed later page keeps the shown items and steps mCurrPage back, so the
+						// next load-more asks for the same page again.
+						if (mCurrPage == 1) {
+							sendMsg(MSG_SHOW_CACHED_DATA, null);
+						} else {
+							mCurrPage--;
+							sendMsg(MSG_LOAD_MORE_FAILED, null);
+						}
 						isRequestFinish = true;
 					}
 				});
@@ -420,6 +416,55 @@
 		}
 	}
 
+	/**
+	 * Replaces the contents of strPathList with copies of every row cached in the DAO and redraws
+	 * the list. Returns false when the DAO holds no rows, leaving strPathList empty.
+	 */
+	private boolean loadCachedPhotos() {
+		if (strPathList == null) {
+			// the activity is already destroyed
+			return false;
+		}
+		// 获取数据库中的数据
+		List<PhotoItemInfo> mList = mPhotoItemInfoDao.getAllPhotoItem();
+		EvtLog.d(TAG, "本地浏览过的图片Count：" + (mList == null ? 0 : mList.size()));
+		// Items left from earlier pages are dropped so cached rows are not shown twice.
+		strPathList.clear();
+		if (mList == null || mList.size() <= 0) {
+			mDrivePhotoBaseAdatper.notifyDataSetChanged();
+			return false;
+		}
+		// 添加元素
+		PhotoItemInfo itemInfo = null;
+		for (PhotoItemInfo info : mList) {
+			itemInfo = new PhotoItemInfo();
+			itemInfo.setPicDownloadUrl(info.getPicDownloadUrl());
+			itemInfo.setAppFileId(info.getAppFileId());
+			itemInfo.setFileName(info.getFileName());
+			itemInfo.setFilePath(info.getFilePath());
+			itemInfo.setCreateDate(info.getCreateDate());
+			itemInfo.setCreatedByName(info.getCreatedByName());
+			itemInfo.setCreatedByUsn(info.getCreatedByUsn());
+			itemInfo.setFileCount(info.getFileCount());
+			itemInfo.setFileLevel(info.getFileLevel());
+			itemInfo.setFileSize(info.getFileSize());
+			itemInfo.setFileSort(info.getFileSort());
+			itemInfo.setFileType(info.getFileType());
+			itemInfo.setId(info.getId());
+			itemInfo.setUsn(info.getUsn());
+			itemInfo.setUserId(info.getUserId());
+			itemInfo.setModifyDate(info.getModifyDate());
+			itemInfo.setUploadSize(info.getUploadSize());
+			itemInfo.setParentId(info.getParentId());
+			itemInfo.setFileVersion(info.getFileVersion());
+
+			strPathList.add(itemInfo);
+		}
+		// 更新界面
+		mDrivePhotoBaseAdatper.notifyDataSetChanged();
+		return true;
+	}
+
 	private void checkUploadPhotoDao() {
 		// The DAO is built once from the database at BaseConfig.DATABASE_PATH and reused on later
 		// calls.
